Each time a tab cell in the main panel's navigation is bound, it gets a brand-new click handler. Because every selection change redraws all the tabs, switching tabs keeps creating and throwing away handlers. Each cell should get its tap handling once, when it is created. A tap should still report the list position of the tapped tab, exactly as it does now.

Today onBindViewHolder does two jobs. It styles the cell: it sets the icon through SetThemeColorUtil.setMainIcon, sets the name, and picks the theme colour or the fixed grey 0xff999999 depending on whether position equals selected. It also builds a new anonymous View.OnClickListener that captures the final position parameter and calls onCallBackListener.callBack(position). The styling has to run on every bind. The listener does not, because it is always the same thing. Binding happens often here: updata calls notifyDataSetChanged, so every tab change rebinds every visible cell and replaces every listener. The landscape panel keeps two adapters over the same tab list, and the portrait grid has a third. So the churn is repeated for each one, and the listener wiring sits mixed into what should be a pure styling method.

I will register the listener once, in the ViewHolder constructor, next to the img_nav and tv_nav lookups. At tap time it asks the holder for its position, so onBindViewHolder only styles the cell and its parameter no longer needs to be final. The other option the code suggests is to make the adapter implement View.OnClickListener and store the position in a view tag during bind. That still needs a write on every bind, and it adds a cast in the handler. Reading the position from the holder is what RecyclerView provides for this.

Which position to read matters. The old code reported the index captured at bind time, which is what the user sees on screen. getLayoutPosition() returns the position as of the last layout pass, which is that same on-screen index. getAdapterPosition() can return NO_POSITION in the window after notifyDataSetChanged and before the next layout, which would silently swallow taps just after a tab switch. So I use getLayoutPosition(). I still guard against RecyclerView.NO_POSITION, because a holder that has been detached has no meaningful index to report. RecyclerView is already imported, so nothing new is needed. Callers are unaffected. They receive the same int through callBack and decide for themselves whether to call updata, as the landscape rail does with navAdapterLeft.updata((int) data).

Two examples. With five tabs numbered 0 to 4, tapping the fourth cell today calls callBack(3) from the value captured at bind. With the new code, getLayoutPosition() returns 3, so callBack(3) as well. Then calling updata(3) rebinds all five cells. Today that allocates five new listeners. After the change it allocates none, and each holder keeps the listener it was created with. Selection styling is untouched: the cell at 3 gets the theme colour and the cell at 2 goes back to grey.

A test should tap each cell and check that the reported values are the list indices, not the NavBean num values. It should also tap again after an updata and check that the new positions are reported. That shows a recycled holder reports the position it is currently bound to, not the one it had when its listener was created.

@@ -62,20 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only styles the cell; the tap listener is set once in the ViewHolder.
         NavBean bean = mList.get(position);
         boolean isSelect = position == selected;
         SetThemeColorUtil.setMainIcon(mContext, holder.img_nav, bean.getNum(), isSelect);
         holder.tv_nav.setText(bean.getName());
         // The selected text takes the theme colour as an int; the others a fixed grey.
         holder.tv_nav.setTextColor(isSelect ? SetThemeColorUtil.getThemeColor16(mContext) : 0xff999999);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the list index captured at bind time, not the tab's num.
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +87,18 @@
             // tv_nav.
             img_nav = view.findViewById(ResourceUtil.getId(mContext, "img_nav"));
             tv_nav = view.findViewById(ResourceUtil.getId(mContext, "tv_nav"));
+            // One listener per holder, set once here rather than on every bind. It reads the
+            // holder's position when tapped, so it reports the list index shown, not the tab's num.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A holder that is no longer laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCallBackListener.callBack(position);
+                    }
+                }
+            });
         }
     }
 }
